The two-level option dialog can only be configured once, through its constructor, and every value is applied a single time when the dialog is first created. Screens that keep one dialog and show it repeatedly run into trouble. After the user scrolls and cancels, the next show opens on the abandoned position rather than the last confirmed choice. The caller also cannot change the lists, preset a selection or change the title once the dialog exists. The dialog should reopen on the confirmed selection and accept new lists, selection and title before or after it has been shown.

Today the constructor copies the two lists, the initial indexes, the cyclic and linkage flags and the title into fields. Only onCreate pushes those fields into the picker: it creates pickerView, calls setPicker, setCurrentItems, setCyclic and setTitleText, and nothing touches them again. All four helpers are private. Android runs a dialog's onCreate only once, on the first show. Every later show() reuses the same views in whatever state they were left.

That matters because callers keep these dialogs around. BuyCarTimeActivity holds a priceDialog field and UserInformationActivity holds a cityDialog field, so the same instance is probably shown more than once. Take UserInformationActivity passing Pindex 3 and Cindex 2. On the first show the wheels sit on 3/2. The user scrolls to 5/1 and presses cancel, which only calls dismiss(). On the next show the wheels still sit on 5/1. Nothing was confirmed, yet the picker suggests it was. If the user now presses submit without looking, the listener receives 5 and 1. A cancel should leave no trace.

There is also no way for a caller to change the data once the dialog exists. A province list that arrives later, a title that depends on context, or a selection loaded from the saved profile all need a fresh dialog today. The private setters already do the right thing against the picker. They just are not reachable, and they would fail before onCreate anyway because pickerView and tvTitle are still null then.

My approach is to make the fields the single source of truth and reapply them to the views whenever it matters. mOption1 and mOption2 come to mean the selection the dialog opens on: first the constructor values, later the last confirmed ones. On submit the dialog reads getCurrentItems() as it does now. It stores entries 0 and 1 back into mOption1 and mOption2, then calls the listener with the same three values as before. An override of onStart, which runs on every show, moves the wheels back to mOption1/mOption2.

Back to the example under the new lines. After scrolling to 5/1 and cancelling, the next show runs onStart, and the wheels return to 3/2 because nothing was confirmed. If the user instead scrolls to 5/1 and submits, the listener receives 5, 1 and the third entry exactly as today. mOption1 and mOption2 become 5 and 1, and the next show opens on 5/1. That matches what the picker shows today in the confirm case, so only the cancel case behaves differently.

I considered rebuilding the picker in onStart, or moving all of onCreate's setup there. That would repeat setPicker with unchanged lists on every show for no gain. Only the selection can drift between shows, because the user scrolls it. Lists, title and cyclic flag change only when the code changes them. So onStart only restores the indexes, and onCreate keeps its current order: lists first, then selection, cyclic and title. On the first show onStart applies the same indexes onCreate just set, which is harmless. I keep the guard on pickerView in onStart even though onCreate always comes first, so an odd lifecycle cannot throw.

For outside control I add three public operations. setSelectedOptions(option1, option2) stores both indexes and, if pickerView already exists, moves the wheels at once. Before creation, onCreate and onStart pick the stored values up. setOptions(options1, options2) replaces both lists and keeps the constructor's linkage flag. setDialogTitle(title) stores the title and sets it on tvTitle if it is already bound.

I name it setDialogTitle rather than setTitle on purpose. Dialog already has setTitle(CharSequence), which sets the window title. A setTitle(String) overload here would quietly shadow it for string arguments and change what existing calls do. A distinct name avoids that. Getters getSelectedOption1 and getSelectedOption2 expose the stored indexes. A screen can then read the confirmed choice later without keeping its own copy from the listener.

The trickiest case is replacing the lists while an old selection is stored. The old indexes may not exist in the new lists. For example, index 5 into a list that now has three provinces, or a second-level index past the end of the new inner list. I could clamp each index against the new sizes. But for the second level the right bound depends on how the picker treats unlinked lists, which this class does not decide. So setOptions resets both indexes to 0, and if the picker exists it reloads the lists through setPicker and applies 0/0. A caller that wants another selection calls setSelectedOptions afterwards. The order is plain and no stale index can survive a list swap.

One more detail sits in the submit branch. Today getCurrentItems() is called only when a listener is set. Now the dialog needs the indexes even without a listener, to remember them, so the read moves out of the listener check. The existing comment about needing at least three entries stays true and gets a note that the first two are kept. The cancel branch still only dismisses. I add a comment there saying the scrolled position is intentionally not kept, because onStart restores the confirmed one.

Several comments have to be mended so they stay true. The field comment on mOption1/mOption2 now says what the values mean across shows. The second constructor's note said the second-level index "stays 0". It now starts at 0, but a confirm or setSelectedOptions changes it. The listener interface javadoc gains a sentence that the indexes it receives are also the ones the dialog reopens on.

None of the existing constructors or the listener signature change. The BuyCarTimeActivity and UserInformationActivity calls, and the GoodsAddressActivity one, still compile. They receive the same callback values in the same order. The new behaviour they notice is the reset after a cancel, and that is the point of the task.

A test should pin down several things. Show, scroll, cancel and show again, and the wheels report the constructor indexes. Show, scroll, submit and show again, and the wheels report the submitted indexes, which also match getSelectedOption1/2. setSelectedOptions before the first show is what onCreate applies. setSelectedOptions while showing moves the wheels immediately. setOptions after creation reloads the lists and leaves the selection at 0/0. setDialogTitle works both before creation and after, landing in tvTitle either way.

@@ -40,6 +40,8 @@
     /**
      * Only mOption2 has an explicit initializer, but both start at 0 as int fields; the second
      * constructor leaves mOption2 at that 0.
+     * They hold the selection the dialog opens on: first the constructor values, later the last
+     * confirmed ones or whatever setSelectedOptions / setOptions stored.
      */
     private int mOption1, mOption2 = 0;
     private boolean mCyclic;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Without an option2 argument the second-level index stays 0.
+     * Without an option2 argument the second-level index starts at 0, until a selection is
+     * confirmed or set.
      */
     public TwoOptionsDialog(Context context, int themeResId, String title, int option1, boolean cyclic, boolean isLinkage,
                             ArrayList<T> options1, ArrayList<ArrayList<T>> options2,
@@ -88,6 +91,59 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the selection the dialog opens on. If the picker already exists, the wheels move to it
+     * at once.
+     */
+    public void setSelectedOptions(int option1, int option2) {
+        mOption1 = option1;
+        mOption2 = option2;
+        if (pickerView != null) {
+            setCurrentItems(mOption1, mOption2);
+        }
+    }
+
+    /**
+     * Replaces both levels of the picker, keeping the linkage flag given to the constructor.
+     * The selection goes back to the first entries, since the old indexes need not exist in the
+     * new lists; call setSelectedOptions afterwards to choose another one.
+     */
+    public void setOptions(ArrayList<T> options1, ArrayList<ArrayList<T>> options2) {
+        mOptions1 = options1;
+        mOptions2 = options2;
+        mOption1 = 0;
+        mOption2 = 0;
+        if (pickerView != null) {
+            setPicker(mOptions1, mOptions2, mLinkage);
+            setCurrentItems(mOption1, mOption2);
+        }
+    }
+
+    /**
+     * Sets the text shown above the picker. Named apart from Dialog#setTitle, which sets the
+     * window title instead.
+     */
+    public void setDialogTitle(String title) {
+        mTitle = title;
+        if (tvTitle != null) {
+            setTitleText(mTitle);
+        }
+    }
+
+    /**
+     * First-level index the dialog opens on, i.e. the last confirmed or set one.
+     */
+    public int getSelectedOption1() {
+        return mOption1;
+    }
+
+    /**
+     * Second-level index the dialog opens on, i.e. the last confirmed or set one.
+     */
+    public int getSelectedOption2() {
+        return mOption2;
+    }
+
     private void setCurrentItems(int option1, int option2) {
         // The third-level index is always 0, since no third list is given.
         pickerView.setSelectOptions(option1, option2, 0);
@@ -112,13 +168,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
+                // The scrolled position is not kept; onStart restores the confirmed one next time.
                 dismiss();
                 break;
             case R.id.btnSubmit:
+                // Reads three entries of the returned array, so it must hold at least three;
+                // the first two are remembered for the next show, the third goes out as option3.
+                int[] optionsCurrentItems = pickerView.getCurrentItems();
+                mOption1 = optionsCurrentItems[0];
+                mOption2 = optionsCurrentItems[1];
                 if (mListener != null) {
-                    // Reads three entries of the returned array, so it must hold at least three;
-                    // the third goes out as option3.
-                    int[] optionsCurrentItems = pickerView.getCurrentItems();
                     mListener.onOptionsSelected(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
                 }
                 dismiss();
@@ -148,7 +207,20 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only on the first one. Cancel leaves the wheels
+     * where the user scrolled them, so they are moved back to the stored selection here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pickerView != null) {
+            setCurrentItems(mOption1, mOption2);
+        }
+    }
+
+    /**
      * Receives indexes, not items; the caller maps them back onto its own lists.
+     * The first two are also what the dialog opens on the next time it is shown.
      */
     public interface OnOptionsConfirmListener {
         void onOptionsSelected(int option1, int option2, int option3);
